An account number given to the investment termination parameters is copied exactly as supplied. If a screen holds it in readable form, such as "12 3456-7890", the spaces and hyphens stay in the value the termination task sends, and each caller has to clean it up first.

Let callers ask, while building the parameters, for the account number without its grouping spaces (non-breaking ones included) and hyphens. This must be opt-in: anyone who does not ask gets exactly the value they get today. The request should work whether it comes before or after the number is set, and a missing number should stay missing.

The constructor takes the builder, hands it to the superclass, and then assigns the account number and the PIN straight from the builder's fields. Its comment says as much: both are copied as given, including null or empty strings. So whatever text reaches the builder becomes the account number of the finished object, down to the last separator.

That matters because of where the value goes. The investment termination task reads the account number back from these parameters and puts it into the encrypted message under the account number parameter. A number is easier to read in groups, and a screen that shows it that way has a string with separators in its hands. Whether the receiving side tolerates them still has to be checked, but the parameters object currently offers no way to say that the separators are only presentation.

I want this to be a choice rather than a new rule. Stripping always would be shorter, but it would silently change what existing callers send, and the class documents plain copying. A boolean on the builder, false unless set, keeps the plain assignment for everyone who never mentions it. The listener that already builds these parameters needs no change, and the getter keeps its name and type. The option is called ungroupAccountNumber, which says what happens to the value without suggesting any validation.

The cleaning belongs in the constructor, not in the builder's account number setter. If the setter did it, the result would depend on whether the option was switched on before or after the number was supplied, which is an easy trap in a chained builder. By the time the constructor runs, both the number and the flag are settled, so order stops mattering. It also means the builder keeps the raw text: switching the option off again before building gives the untouched number, because nothing has been thrown away yet.

Take "12 3456-7890" as the input. Today the constructor stores "12 3456-7890", and it still does so when the option is not used. With the option on, the stored value is "1234567890". A second input, "PL12 3456", is stored unchanged at present and becomes "PL123456" with the option on. Letters survive because I remove separators rather than keep only digits; a country prefix is part of the number, and dropping it would be a different and much riskier operation.

For spaces, one character test is not enough. Character.isWhitespace covers the ordinary space and tabs but deliberately excludes the non-breaking space, which is a likely separator in text formatted for display so that a number does not wrap. Character.isSpaceChar covers the non-breaking space but not the tab. Using both catches either kind, and the hyphen is compared directly. Other punctuation such as dots or slashes stays, since I have no ground for treating it as grouping, and a wrong character is better left in place than quietly hidden.

Null needs an explicit branch, because the constructor accepts it today and the option should not turn building into a failure. With the option on, null remains null, so whoever handles a missing number still meets the same thing. An empty string comes out empty, and a string made only of separators also becomes empty, which follows from the rule and needs no special case. The PIN is assigned exactly as before; grouping is a notion that applies to the account number only. Two comments stop being wholly true, the opening description and the one on the constructor, so both have to mention the exception.

A test should pin down the default first: a grouped number built without the option comes back character for character. Then it should check the same number with the option on, with the option called before and after the number, and with the option set to true and then false. One case with a non-breaking space and one with a tab justify the double character test, a prefixed number guards the letters, and a null number with the option on should build normally and return null. A PIN containing a space, built with the option on, should come back unaltered.

@@ -2,8 +2,9 @@
  * Holds an immutable account number string and PIN string on top of BaseParameters, created
  * through a nested builder. builder() gives a fresh Impl, accountNumber and pin store values on
  * it, and build() passes it to the constructor. Both values are plain strings copied without
- * checks. The generic abstract builder keeps the state, while the final Impl binds the types and
- * returns itself from self().
+ * checks, unless ungroupAccountNumber(true) asks for the account number without the spaces and
+ * hyphens that group its characters. The generic abstract builder keeps the state, while the
+ * final Impl binds the types and returns itself from self().
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -15,12 +16,31 @@
 
   /**
    * The superclass consumes the builder first, and then the account number and PIN are copied as
-   * given, including null or empty strings.
+   * given, including null or empty strings. Only when the builder asks for it does the account
+   * number lose its grouping characters here, so the order of the builder calls does not matter.
    */
   public PerformInvestmentTerminationParameters(final PerformInvestmentTerminationParametersBuilder<?, ?> builder) {
     super(builder);
-    this.accountNumber = builder.accountNumber;
+    this.accountNumber = builder.ungroupAccountNumber ? removeGrouping(builder.accountNumber) : builder.accountNumber;
     this.pin = builder.pin;
+  }
+
+  /**
+   * Drops every whitespace character, including non-breaking spaces, and every hyphen. All other
+   * characters keep their order, and a null number stays null.
+   */
+  private static String removeGrouping(final String accountNumber) {
+    if (accountNumber == null) {
+      return null;
+    }
+    final StringBuilder ungrouped = new StringBuilder(accountNumber.length());
+    for (int i = 0; i < accountNumber.length(); i++) {
+      final char character = accountNumber.charAt(i);
+      if (character != '-' && !Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        ungrouped.append(character);
+      }
+    }
+    return ungrouped.toString();
   }
 
   public static PerformInvestmentTerminationParametersBuilder<?, ?> builder() {
@@ -57,6 +77,8 @@
 
     private String accountNumber;
 
+    private boolean ungroupAccountNumber;
+
     private String pin;
 
     /**
@@ -65,6 +87,16 @@
      */
     public B accountNumber(final String accountNumber) {
       this.accountNumber = accountNumber;
+      return self();
+    }
+
+    /**
+     * When true, the built parameters hold the account number without spaces and hyphens, for
+     * callers that have it in its display form. The default is false, which keeps the number
+     * exactly as given. May be called before or after accountNumber.
+     */
+    public B ungroupAccountNumber(final boolean ungroupAccountNumber) {
+      this.ungroupAccountNumber = ungroupAccountNumber;
       return self();
     }
 
